The search tests check paging one page at a time and never look across pages. A company page 2 that repeated hits from page 1, or an extra province or city filter that let in a hit the wider search lacks, would still pass. I want the tests to walk every page of a search to its natural end, in the same way for companies and for products. The tests should confirm that each hit comes exactly once and in page order. They should also confirm that each narrower filter keeps only hits the wider search already has. That is what a paging search screen relies on.

Today the three tests call the search helpers with an explicit page number and check one answer at a time. The company paging test checks that page 1 of the "有限公司" keyword search has ten entries and that page 2 has exactly "1011" and "1012". It also checks that page 3 is empty. It never compares page 1 with page 2, so a backend that served overlapping windows would still pass as long as page 2 happened to hold those two ids. The product test is the same: page 3 of the unfiltered search is checked to be only "P1021" and page 4 to have a null prodList. Nothing says that pages 1 and 2 lead up to P1021 without repeats.

The filter checks only compare single answers with fixed expected lists. Category "01" gives four companies, province "440000" gives three of them and city "440300" gives one. The lists are chosen so that one is contained in the next, but the test never states that rule. The product side is weaker. It checks "02" with province "330000" and "02" with city "320500", but never the plain "02" search those two narrow. So nothing ties the narrowed product answers to the wider one.

A caller that pages works differently from these tests. It keeps asking for the next page until the end signal, and it only shows sensible data if the pages together form the full hit list once. The two end signals also differ: companies end with an empty list and products with an absent prodList, which Gson leaves null. So a walker has to know each rule separately. That difference is the reason I want the walking logic in the test class itself, one walker per kind of search, rather than trusting each test to loop correctly.

I add two private walkers next to the existing ids and prodIds helpers. The company walker starts at page 1 and calls the existing companies helper. It stops at the first empty company list and otherwise collects the ids through ids. The product walker calls products and stops when getProdList returns null. When the list is present, it asserts that the list is not empty before collecting through prodIds. The existing product test shows that the end is marked by a missing field, so an empty list in the middle would break that rule. I would rather fail loudly there than loop on quietly.

Both walkers need a bound. If the backend ever stopped sending its end signal, an unbounded loop would hang the test run instead of failing it. I add a MAX_PAGES constant of 10 and call fail with a message naming the kind of search if the bound is reached. The largest walk here is the unfiltered product search, which ends at page 4, so ten pages leaves plenty of room. The fail call and the non-empty check need two new static imports, fail and assertFalse, and the duplicate checks need java.util.HashSet.

I considered changing prodIds to tolerate a null prodList, because a walker calling it on the last page would otherwise throw. But prodIds is used directly in the product test, where a null list really would be a failure. Making it lenient would loosen those checks. The walker tests for null before it calls prodIds, so prodIds stays strict. In the same way, I keep every existing per-page assertion. The walkers add checks on top of them and replace none.

For company paging I walk the "有限公司" search and check four things. The total is twelve. The set of ids has the same size as the list, so there are no duplicates. The first ten ids equal page 1's ids in order. The last two are "1011" and "1012". The twelve follows from the assertions already there: ten on page 1, two on page 2, and an empty page 3. Today a repeated id on page 2 would go unnoticed. With the walk, page 2 must carry on from page 1.

For products I walk the unfiltered search and check that no id repeats and that the last collected id is "P1021". That follows from page 3 holding only P1021 and page 4 having no list. I also check that the walk contains "P1003", found by the bearing keyword, and "P1008", "P1009" and "P1010", found by the category filters. A full unfiltered walk that missed a product reachable by a filter would mean a page boundary had dropped it.

Next comes a company narrowing test. It walks the "01" search with no area, then with province "440000", then with that province plus city "440300". It asserts that the unfiltered walk is exactly "1001" to "1004". Page 1 already holds those four and there are fewer than the ten a full page carries, so the walk probably ends at page 2 with an empty list. The test then asserts containment: the category walk contains the province walk, and the province walk contains the city walk. Finally it asserts strict shrinking, 4 then 3 then 1, which restates the existing fixed lists as a rule.

The product narrowing test does the same for category "02". It walks the province "330000" and city "320500" variants and expects "P1008", "P1009" and "P1010", as the existing single-page checks do. Then it walks the plain "02" search, which today is never requested. It asserts that this walk contains both narrowed walks, and that the unfiltered walk contains the "02" walk and the "轴承" keyword walk. This is the one new expectation about the backend: adding a filter never brings in a hit the wider search lacks. A search that filtered correctly would always meet it.

To make the gain concrete, take the company keyword search. Suppose the backend served page 2 as "1010", "1011", "1012" while page 1 still ended at "1010". The existing equality on page 2 would fail anyway. Now suppose page 1 instead repeated "1001" in place of "1010" and page 2 stayed "1011", "1012". The old lines pass, because page 1 still has ten entries and page 2 is unchanged. The walk now collects twelve ids, but the HashSet built from them has only eleven, so the duplicate check fails.

On the product side, suppose page 2 of the unfiltered search repeated P1003 from page 1. Page 3 would still be "P1021" and page 4 would still have a null list, so the old assertions pass. The new walk still ends with "P1021", but the set is one smaller than the list, and the test reports it. Suppose instead the plain "02" search left out P1010 while the city-narrowed search returned it. Every existing check passes. The new containment check on the category walk fails.

I also extend the class header comment. It now says that the walkers follow pages from 1 to each search's own end signal and are bounded. That way a reader knows why two end conditions appear, without looking into the helpers. The comment on the company paging test still correctly says an empty page ends company paging, and the product comment about a null prodList still holds. The walkers depend on both facts, so neither comment needs to change.

No production signatures are touched. The walkers only call the existing companies and products helpers, so the argument order passed to RequestApiImpl.search stays the same. The assertion on the answer's tag still runs on every page, including the final empty or null page.

@@ -4,12 +4,16 @@
  * search helper takes the filters and page plus a fromType string that chooses company or product
  * search. The key the answer comes back under (search_company or search_product) confirms which
  * search ran. The expected ids, names and facets all depend on the fixed test data of the backend.
+ * Whole-search checks walk the pages from 1 up to each search's own end signal (an empty company
+ * list, a missing prodList), bounded so that a search that never ends fails instead of hanging.
  */
 package com.rentevo.hall.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search through RequestApiImpl.search, parsed as SearchResultActivity parses it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRequestTest extends HallTestSupport {
+    /** Upper bound for the page walkers; every search in the test data ends well before it. */
+    private static final int MAX_PAGES = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,6 +79,14 @@
         assertEquals(10, first.getCompanyList().size());
         assertEquals(List.of("1011", "1012"), ids(companies("", "有限公司", "", "", 2).getCompanyList()));
         assertTrue(companies("", "有限公司", "", "", 3).getCompanyList().isEmpty());
+
+        // Walking every page gives each hit once, so page 2 continues page 1 instead of repeating
+        // part of it.
+        List<String> walked = allCompanyIds("", "有限公司", "", "");
+        assertEquals(12, walked.size());
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+        assertEquals(ids(first.getCompanyList()), walked.subList(0, 10));
+        assertEquals(List.of("1011", "1012"), walked.subList(10, 12));
     }
 
     @Test
@@ -93,6 +109,40 @@
         // Past the last product page the answer has no prodList, so Gson leaves the field null.
         // This differs from companies, which end with an empty list.
         assertNull(products("", "", "", "", 4).getProdList());
+
+        // Walking the unfiltered pages yields every product once, ending with P1021, and reaches
+        // the products the keyword and category searches find.
+        List<String> allProducts = allProdIds("", "", "", "");
+        assertEquals(allProducts.size(), new HashSet<>(allProducts).size());
+        assertEquals("P1021", allProducts.get(allProducts.size() - 1));
+        assertTrue(allProducts.containsAll(List.of("P1003", "P1008", "P1009", "P1010")));
+    }
+
+    @Test
+    public void narrowerCompanyFiltersKeepOnlyHitsOfTheWiderSearch() throws Exception {
+        // Each added filter may only drop hits: the city search lies inside the province search,
+        // which lies inside the category search, across all pages and not only the first.
+        List<String> category = allCompanyIds("01", null, "", "");
+        List<String> province = allCompanyIds("01", null, "440000", "");
+        List<String> city = allCompanyIds("01", null, "440000", "440300");
+        assertEquals(List.of("1001", "1002", "1003", "1004"), category);
+        assertTrue(category.containsAll(province));
+        assertTrue(province.containsAll(city));
+        assertTrue(category.size() > province.size() && province.size() > city.size());
+    }
+
+    @Test
+    public void narrowerProductFiltersKeepOnlyHitsOfTheWiderSearch() throws Exception {
+        List<String> category = allProdIds("02", null, "", "");
+        List<String> province = allProdIds("02", null, "330000", "");
+        List<String> city = allProdIds("02", null, "", "320500");
+        assertEquals(List.of("P1008", "P1009"), province);
+        assertEquals(List.of("P1010"), city);
+        assertTrue(category.containsAll(province) && category.containsAll(city));
+        // The unfiltered walk holds everything the category and keyword searches return.
+        List<String> everything = allProdIds("", "", "", "");
+        assertTrue(everything.containsAll(category));
+        assertTrue(everything.containsAll(allProdIds("", "轴承", "", "")));
     }
 
     private CompanyList companies(String catCode, String keyword, String province, String city, int page)
@@ -134,4 +184,36 @@
         }
         return ids;
     }
+
+    /** Company ids of every page from 1, stopping at the first empty company list. */
+    private List<String> allCompanyIds(String catCode, String keyword, String province, String city)
+            throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Company> hits = companies(catCode, keyword, province, city, page).getCompanyList();
+            if (hits.isEmpty()) {
+                return all;
+            }
+            all.addAll(ids(hits));
+        }
+        fail("company search still has hits after " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /** Product ids of every page from 1, stopping at the first answer without a prodList. */
+    private List<String> allProdIds(String catCode, String keyword, String province, String city)
+            throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ProductList list = products(catCode, keyword, province, city, page);
+            if (list.getProdList() == null) {
+                return all;
+            }
+            assertFalse("product page " + page + " has an empty prodList instead of none",
+                    list.getProdList().isEmpty());
+            all.addAll(prodIds(list));
+        }
+        fail("product search still has hits after " + MAX_PAGES + " pages");
+        return all;
+    }
 }
